Selector 4 can hand back a half-filled wrapper. When android.util.Log loads and the platform is AndroidRuntimePlatform but looking up the Log method fails, the supplier swallows the failure and still wraps a helper whose secondary field is null. Whoever receives it has no sign that the method is missing. A failed lookup should give the same result as a missing Log class or a non-Android platform: the wrapper around the plain holder. When the lookup succeeds, the holder must still be paired with the method. Comments describing selector 4 should match.

Selector 4 makes a holder and then decides what to put inside the wrapper it returns. If android.util.Log cannot be loaded, the holder goes in as it is. If the platform is not an AndroidRuntimePlatform, the holder goes in as it is too. Only when both conditions are met does the code build a SharedHelper2, with the holder as primary and a reflected Log method as secondary, and wrap that instead.

The weak point is the third thing that can go wrong. The getDeclaredMethod call sits in a try whose catch takes any Throwable and does nothing, so the local variable keeps the null it gets at the top of invoke. The code then assigns that null to helper.secondary and wraps the helper regardless. The comment above the lookup even states this, while the comment at the start of the case presents the helper as a holder paired with a reflected method. A pair with one half missing is not what the case sets out to produce.

This matters because the shape of the contents is the only signal a receiver gets. A plain holder says there is no Log method to work with; a helper says there is one. Code that unpacks the wrapper probably distinguishes the two and uses secondary when it finds a helper. Whether it also tolerates a null there still has to be checked, but the supplier should not depend on that when it already has a well-defined answer for the situation where the method is not available.

Two inputs show the difference. Take selector 4 with Log loadable, the platform an AndroidRuntimePlatform, and the lookup throwing NoSuchMethodException. Today the result is a wrapper built with a helper whose primary is the holder and whose secondary is null, plus the byte 20. Afterwards it is a wrapper built with the holder itself and the byte 20. Now take selector 4 where Class.forName throws ClassNotFoundException: today that gives the holder and the byte 20 through an early return, and afterwards it gives the same through the common fallback branch.

The smallest remedy would be to return the plain wrapper straight from the empty catch. It would work, but the same fallback would then be constructed in three places, each with its own exit, and that scattering makes it easy for one case to be treated differently. All three failures answer one question, namely whether there is a usable Log method, so I prefer to ask it once. A private findLogMethod returns the method or null, and the case has a single branch: null means the plain holder, anything else means the helper.

Making the receiver cope with a null secondary is the other direction, and I reject it. It would push knowledge of a failed reflection lookup onto every reader of the helper, and the supplier would go on producing an object that contradicts its own description. The decision belongs where the failure is known.

I keep the order of the checks. The Log class is loaded first, and the registry is asked for its platform only if that succeeds, so a runtime without Log still never reaches the PlatformRegistry call from here. The holder is also still created before any of this, with the byte 21. I leave the name and the two String parameters passed to getDeclaredMethod exactly as they are, since the defect lies in how a failure is handled and not in what is looked up.

I also keep the catch as wide as it is. Narrowing it to NoSuchMethodException would let a SecurityException or a linkage error escape from invoke, where today it is absorbed, and that would turn a quiet degradation into a crash. With the wide catch, every failure of the lookup has the same harmless outcome. ClassNotFoundException likewise stays the only thing caught around Class.forName.

The method variable declared at the top of invoke exists only to carry the lookup result out of the try block, so it goes once the result comes from a call. The file's opening comment says the wrapper depends on loading Log and on the platform; it has to mention the lookup as well. The comments in the case need the same correction, because one of them describes the faulty result as intended.

A test should pin down all four outcomes for selector 4: Log missing, a platform that is not AndroidRuntimePlatform, a failing lookup, and a successful one. The first three should contain the holder directly, and the last a helper with primary and secondary both set. The failing lookup is the important one; it probably needs a stand-in Log class without a matching method and a registry that reports AndroidRuntimePlatform, and how easily the registry can be arranged that way has to be checked.

@@ -2,7 +2,8 @@
  * Returns a value chosen by a byte selector fixed at construction, so one class serves many
  * different no-argument suppliers. Most selectors return a constant, a new object or a serializer
  * from a static factory. Selector 2 always throws, and selector 4 builds a wrapper whose contents
- * depend on whether android.util.Log can be loaded and on the runtime platform.
+ * depend on whether android.util.Log can be loaded, on the runtime platform and on whether the
+ * reflected Log method can be found.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object invoke() {
         byte selector = this.selector;
-        Method method = null;
         // Selectors 3 and 7 both return false; selectors above 28 and negative bytes fall to the
         // default branch.
         switch (selector) {
@@ -42,30 +42,19 @@
             case 3:
                 return false;
             case 4:
-                // A missing Log class and a non-Android platform both give the wrapper around the
-                // plain holder; only on AndroidRuntimePlatform is the holder paired with a
-                // reflected method.
+                // The holder is paired with the reflected method only when that method was found.
+                // A missing Log class, a non-Android platform and a failed lookup all give the
+                // wrapper around the plain holder.
                 MultiRoleHolder holder = new MultiRoleHolder((byte) 21);
-                Class logClass;
-                try {
-                    logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException e) {
-                    return new Taboola2(holder, (byte) 20);
-                }
+                Method logMethod = findLogMethod();
                 Taboola2 taboola;
-                if (!(PlatformRegistry.getInstance().getPlatform() instanceof AndroidRuntimePlatform)) {
+                if (logMethod == null) {
                     taboola = new Taboola2(holder, (byte) 20);
                 } else {
                     Object instance = Taboola2.instance;
                     SharedHelper2 helper = new SharedHelper2();
                     helper.primary = holder;
-                    // The lookup is on the Log class with two String parameters; any failure
-                    // leaves the method null, and the helper is still built and wrapped.
-                    try {
-                        method = logClass.getDeclaredMethod("", String.class, String.class);
-                    } catch (Throwable e) {
-                    }
-                    helper.secondary = method;
+                    helper.secondary = logMethod;
                     taboola = new Taboola2(helper, (byte) 20);
                 }
                 return taboola;
@@ -127,4 +116,28 @@
                 return MessagesResponse.GDPR.b();
         }
     }
+
+    /*
+     * Finds the Log method that selector 4 pairs with its holder. Returns null when the Log class
+     * cannot be loaded, when the platform is not AndroidRuntimePlatform, or when the lookup fails
+     * for any reason, so that there is a single case to fall back on.
+     */
+    private static Method findLogMethod() {
+        Class logClass;
+        try {
+            logClass = Class.forName("android.util.Log");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // The platform is asked for only once the Log class is known to load.
+        if (!(PlatformRegistry.getInstance().getPlatform() instanceof AndroidRuntimePlatform)) {
+            return null;
+        }
+        // The lookup is on the Log class with two String parameters.
+        try {
+            return logClass.getDeclaredMethod("", String.class, String.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
